The MES records for a serial number come back in whatever order the data warehouse returns its rows. Callers that show or evaluate a unit's production history therefore cannot count on seeing the steps in the order they happened. Each of them would have to re-sort the models themselves.

The provider should hand back the records in ascending order of their operator date. Records without a date should go last. Records with the same date should keep the order the warehouse gave them. The query, the filters and the fields of each model should stay as they are.

Today `queryData` builds the remote filter array, calls the inherited `fetchData` for the production record table and, when the result is not empty, passes the raw `JSONArray` straight to `boxMESDataModel`. That method walks the array with `forEach`, casts each element to `JSONObject` and appends one `MESDataModel` per element to an `ArrayList`. Nothing between the fetch and the return touches the order. The list therefore mirrors whatever sequence the remote table query produced. The filters contain no ordering instruction, so that sequence is probably unspecified and can change between calls.

For a single serial number the records are the steps the unit went through. Each has a process, a check result, an operator and an operator date. A production history is naturally read in time order. A provider that returns it shuffled pushes sorting onto every consumer. The only field here that describes time is `operatordate`, so it is the natural sort key.

I want the ordering done on the JSON records, before boxing, rather than on the finished models. The file already reads the date through `record.getString("operatordate")`, and I don't want to depend on accessors of the model that nothing here uses. So I add a private helper that copies the array into a `List<JSONObject>` and sorts it. `boxMESDataModel` then takes that typed list instead of the raw array. The cast moves into the helper together with its comment. Its behaviour is unchanged: an element that is not a `JSONObject` still fails with a `ClassCastException`, only now slightly earlier. The lambda in `boxMESDataModel` can then take the `JSONObject` directly.

How to compare the dates takes the most care. The comment in `boxMESDataModel` says the date stays the string the warehouse sent and is not parsed. I keep that: the model still receives the raw text. I also don't parse for sorting, because nothing in this code tells me the format, and guessing a pattern would turn an unexpected format into an exception or a silent misorder. Comparing the text is chronological as long as the warehouse sends a fixed-width, year-first date-time, which is probably the case for a warehouse column. I write that assumption next to the comparator so it is not hidden.

Missing dates need a defined place. `getString` returns null for an absent or null column. A blank string would sort before every real date under natural order, which would put undated records first. I normalise the key: null or whitespace-only becomes null, other text is trimmed. I then use `Comparator.nullsLast` over natural order. Undated records end up at the tail. `List.sort` is stable, so records with equal dates, or several without a date, keep the warehouse's relative order. That is the least surprising tie rule and needs no second key.

An example shows the difference. Suppose the warehouse returns three rows in this sequence: process B dated "2024-03-02 08:00:00", process A dated "2024-03-01 09:00:00", and process C with no operatordate. Today the result is B, A, C, exactly as returned. With the sort it becomes A, B, C: A is earlier than B, and C has no date and goes last. A second case: two rows both dated "2024-03-01 09:00:00" arrive as X then Y. They stay X then Y, and a row dated "  " is treated like a missing date.

Other things stay as they are. The empty-result branch still logs and returns `Collections.emptyList()` before any sorting happens. The filter array and the call to `fetchData` are untouched, and so is every field the model is filled with. The result list is now sized from the record count instead of a fixed initial capacity of 10. That is only an allocation detail. The method signature of `queryData` does not change. The existing test that maps the MES provider interface to this class probably only checks the wiring, so it keeps passing. The file header describes how rows are converted, so it has to mention the new ordering step. I also add the import for `Comparator`.

A test should pin down three things. Dated records come out in ascending order regardless of input order. Records with a null or blank operatordate come after all dated ones. Records with equal keys keep their input order. A fourth check that the operatorDate on each model is still the untrimmed original text would guard against the normalised key leaking into the model.

I considered pushing the order into the remote query instead. The filter objects carry only bracket counts, field, comparison, value and logic operator, so there is no obvious place for a sort clause there. Sorting locally keeps the change inside this provider.

@@ -3,7 +3,8 @@
  * serial number and maps each returned row to an MESDataModel. queryData builds a JSON array of
  * remote filter objects: the serial-number condition first, then whatever the inherited
  * addMaterialFilter appends for the "material" column. It hands the array to the inherited
- * fetchData and converts the JSON rows with boxMESDataModel.
+ * fetchData, orders the JSON rows by their operatordate (undated rows last, ties in warehouse
+ * order) and converts them with boxMESDataModel.
  */
 package kd.qmc.pqt.core.service.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -55,17 +57,16 @@
             log.info("[IMesDataProvider-DC] mesDatas is empty. filterContext: {}", filterContext);
             return Collections.emptyList();
         }
-        List<MESDataModel> result = new ArrayList<>(10);
-        boxMESDataModel(result, mesDatas);
+        // Records are returned in ascending operator date order, not in the warehouse's row order.
+        List<JSONObject> records = sortByOperatorDate(mesDatas);
+        List<MESDataModel> result = new ArrayList<>(records.size());
+        boxMESDataModel(result, records);
 
         return result;
     }
 
-    private void boxMESDataModel(Collection<MESDataModel> result, JSONArray boxJsonArray) {
-        boxJsonArray.forEach(recordItem -> {
-            // Every element must be a JSONObject; any other element type makes the cast throw.
-            JSONObject record = (JSONObject)recordItem;
-
+    private void boxMESDataModel(Collection<MESDataModel> result, List<JSONObject> records) {
+        records.forEach(record -> {
             MESDataModel mesDataModel = new MESDataModel();
             result.add(mesDataModel);
 
@@ -81,4 +82,31 @@
         });
     }
 
+    /**
+     * 按操作时间升序排列记录;没有操作时间的记录排在最后,时间相同的记录保持数据仓库返回的顺序。
+     */
+    private List<JSONObject> sortByOperatorDate(JSONArray records) {
+        List<JSONObject> sorted = new ArrayList<>(records.size());
+        for (Object recordItem : records) {
+            // Every element must be a JSONObject; any other element type makes the cast throw.
+            sorted.add((JSONObject)recordItem);
+        }
+        // operatordate is compared as text, so the order is chronological only while the warehouse
+        // sends a fixed-width, year-first date-time. The text itself is not parsed.
+        Comparator<JSONObject> byOperatorDate = Comparator.comparing(
+            (JSONObject record) -> normalizeOperatorDate(record.getString("operatordate")),
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        // List.sort is stable, so equal dates keep the order fetchData returned.
+        sorted.sort(byOperatorDate);
+        return sorted;
+    }
+
+    private static String normalizeOperatorDate(String operatorDate) {
+        if (operatorDate == null) {
+            return null;
+        }
+        String trimmed = operatorDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
